In the album list, an album whose kind we cannot open yet looks like any other row. The user only finds out by tapping it and getting the "敬请期待" toast. Rows that have no track screen to go to should look visibly faded, so people can tell before tapping. Tapping should behave exactly as it does now, and openable albums should look normal.

The decision about whether an album can be opened is made only inside the click listener. It reads the kind, calls ActivityLauncher.openTrack for 0 or 1, and shows the "敬请期待" toast for anything else. Nothing in that part of the binding reflects the same decision in the row's appearance, so the information exists but reaches the user only after a wasted tap. The need is to apply that rule at bind time as well.

I want a single definition of what can be opened, because two copies of the 0-or-1 check could drift apart once another kind gains a screen. A small method on the holder can answer it for both the appearance and the click. The listener should still ask at tap time, as it does now, rather than reuse a value captured at bind time; that way an album whose kind changes between bind and tap is treated as it is today. I prefer fading to disabling or hiding the row, since the toast is still useful to someone who taps anyway.

The obvious way to fade is to set the alpha on rootView, but that is the item view itself, and RecyclerView's default item animator drives the alpha of that view during add and change animations. It can put the value back to fully opaque when an animation ends, which would quietly undo the fade. Setting the alpha on the cover, the texts and the badge inside the row avoids that conflict. The badge's visibility and text are decided just before this and stay as they are; only its opacity follows the rest of the row.

Recycling is the main edge case. A holder that showed an unavailable album can be bound to an openable one next, so the alpha has to be written on every bind, including the plain 1f. This assumes the row layout sets no alpha of its own on these views, which is probably so but still has to be checked. Take an album of kind 2: today these lines give it no distinct look and a tap shows the toast; afterwards its views are drawn at 0.4 and a tap shows the same toast. An album of kind 1 opens its tracks both before and after, with its views at 1f. A negative or unknown kind is treated like 2, matching the present else branch.

A test should bind one holder to an album of kind 2 and then to one of kind 0, checking that the title's alpha goes to 0.4 and back to 1, and that the item view's own alpha is never touched. It should also confirm that tapping kinds 0 and 1 still goes to the track screen. AlbumListFragment builds the adapter from its activity and the album list, and that constructor call needs no change, so the fade applies there without any setup.

@@ -29,6 +29,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     private List<Album> albums;
     private Context context;
+    // Opacity of the views in a row whose album has no track screen to open yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -112,14 +114,14 @@
             }else {
                 paidView.setVisibility(View.GONE);
             }
+            showAvailability(canOpen(album));
             // Each bind sets a fresh listener that captures this position's album, so a recycled
             // row opens the album it now shows.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int kind = album.getKind();
-                    if (kind == 0||kind==1) {
+                    if (canOpen(album)) {
                         ActivityLauncher.openTrack(context, album);
                     } else {
                         ToastUtils.show("敬请期待");
@@ -128,5 +130,24 @@
                 }
             });
         }
+
+        // Only kinds 0 and 1 have a track screen; tapping any other kind just shows a toast.
+        private boolean canOpen(Album album) {
+            int kind = album.getKind();
+            return kind == 0 || kind == 1;
+        }
+
+        // Fades the views inside the row rather than rootView, because RecyclerView's item
+        // animator changes the alpha of rootView itself. The alpha is set in both cases, so a
+        // recycled row does not stay faded.
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            coverView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            countView.setAlpha(alpha);
+            paidView.setAlpha(alpha);
+            fromView.setAlpha(alpha);
+        }
     }
 }
